The attachments screen for a contact always tells the opened quick profile fragment that it is being restored when its back button is tapped, and only then pops the back stack. It is also opened from the full profile screen, where there may be no quick profile waiting underneath to be restored. Callers need a way to say, when they create the screen, whether tapping back should notify the quick profile fragment or simply go back. Existing callers must keep today's behaviour without any change on their side.

Right now the navigation button's click handler casts the host to MainStartActivity. If that is not null, it calls restoredFromBackStack on whatever getOpenedQuickProfileFragment returns, and then pops the back stack. Nothing in the fragment's arguments affects this. Only the contact itself travels in the bundle, under EXTRA_EMAIL_CONTACT, next to the "_ALL_" argument that createArgument builds. The class header comment describes this fixed behaviour as well.

The gap comes from how the fragment is used. QuickProfileFragment opens it with the quick profile's contact, so notifying that profile on the way back makes sense. FullProfileFragment also opens it, with a contact built from the full profile data. From there the screen the user returns to is probably the full profile, not a quick profile. Telling an opened quick profile fragment that it is restored is then at best meaningless. At worst it reaches a stale fragment or one that is not there. The full profile caller cannot express this today, because the factory takes nothing but the contact.

I want a per-instance option carried in the arguments bundle, beside the contact, and read when the button is clicked. The bundle is the right place because the fragment manager recreates fragments from their arguments. A setter or a field set after construction would be lost on recreation, while a bundle value survives. The factory is already where everything about an instance is decided, so it is the natural place to take the choice.

I keep the current single-argument newInstance and have it pass true to a new two-argument form. That is the whole compatibility story. Both call sites keep compiling and behaving as before. Each caller can then opt out by passing false, and that part is their own follow-up, not part of this file. The two-argument factory stores the flag with putBoolean under its own key, right after the contact is put with putSerializable.

On the reading side I add a small private helper that looks at getArguments. If there is no bundle, it returns true. Otherwise it returns getBoolean for the key with a default of true. The default matters. A fragment built without the key, because it was created before the option existed or by code that fills the bundle itself, has to behave exactly as it does now. Defaulting to false would silently change that. getEmailContact treats a missing bundle as an error, but here a missing bundle is not one. It just means "use the old behaviour", so the helper does not throw and does not log.

In the click handler the condition becomes activity being non-null and the helper returning true. The pop of the back stack stays outside the condition, so going back always happens. Only the notification becomes optional. I also rewrite the inline comment above the notification so that it mentions the caller can switch it off, and I adjust the class header sentence about the back button. Otherwise both comments would describe an unconditional notification that no longer exists.

I considered having the handler decide on its own, for example by checking whether getOpenedQuickProfileFragment returns something. That would only guard against a missing fragment. It would not cover the case where a quick profile fragment is open but is not the screen being returned to. Only the caller knows which screen opened the attachments, so the decision belongs to the caller. An explicit flag also keeps the fragment from guessing about the activity's state.

Concretely, newInstance(contact) now delegates to newInstance(contact, true). The bundle holds the contact and the flag set to true, and a click calls restoredFromBackStack on the opened quick profile fragment and then pops the back stack, the same as today. With newInstance(contact, false) the bundle holds false, and a click skips restoredFromBackStack and only calls popBackStack. A fragment whose arguments hold the contact but not the new key reads true through the default and notifies, as it does today.

Nothing else in the fragment changes. createPagedDataLoader and getListAdapter still read only the contact. The page size of 50L and the "_ALL_" argument stay as they are, and the first-page load in onViewCreated is untouched. The new key is a private constant like EXTRA_EMAIL_CONTACT, so no other file depends on its text. The single-argument factory keeps its signature, so the calls in the two profile fragments still compile and return a fragment that behaves as before.

A test should pin down three things. The single-argument factory produces arguments in which the flag reads true. The two-argument factory with false produces arguments in which it reads false while the contact can still be read back. Arguments without the key are treated as true. If a fragment test harness with a MainStartActivity double is available, it should also check that clicking the navigation button with the flag off pops the back stack without calling restoredFromBackStack.

@@ -3,8 +3,9 @@
  * of the shared attachments fragment. The contact travels in the arguments bundle. Both the remote
  * paged loader and the local list query take its address; when the contact is missing, the error
  * is logged and an empty address is used. Loading starts from the first page once the view exists.
- * The back button tells the open quick profile fragment that it is being restored and then pops
- * the back stack.
+ * The back button pops the back stack. By default it first tells the open quick profile fragment
+ * that it is being restored; callers that do not return to a quick profile can switch this off
+ * when creating the fragment.
  */
 package com.ralsalio.email.ui.attachments;
 
@@ -36,6 +37,7 @@
 
     public static final String TAG = QuickProfileSeeAttachmentsFragment.class.getSimpleName();
     private static final String EXTRA_EMAIL_CONTACT = "EXTRA_EMAIL_CONTACT";
+    private static final String EXTRA_NOTIFY_QUICK_PROFILE_ON_BACK = "EXTRA_NOTIFY_QUICK_PROFILE_ON_BACK";
 
     @Inject
     private EmailAttachmentService emailAttachmentService;
@@ -60,11 +62,33 @@
         throw new IllegalFragmentInstantiationException();
     }
 
+    /**
+     * Reads whether the back button should notify the opened quick profile fragment. Fragments
+     * whose arguments do not hold the flag keep notifying, as they always did.
+     */
+    private boolean shouldNotifyQuickProfileOnBack() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(EXTRA_NOTIFY_QUICK_PROFILE_ON_BACK, true);
+    }
+
     public static QuickProfileSeeAttachmentsFragment newInstance(EmailContact emailContact) {
+        return newInstance(emailContact, true);
+    }
+
+    /**
+     * @param notifyQuickProfileOnBack when false, the back button only pops the back stack and
+     *                                 leaves the opened quick profile fragment untouched
+     */
+    public static QuickProfileSeeAttachmentsFragment newInstance(EmailContact emailContact,
+                                                                  boolean notifyQuickProfileOnBack) {
         Bundle bundle = createArgument("_ALL_");
         // putSerializable requires EmailContact to be Serializable; getEmailContact reads it back
         // under the same key.
         bundle.putSerializable(EXTRA_EMAIL_CONTACT, emailContact);
+        bundle.putBoolean(EXTRA_NOTIFY_QUICK_PROFILE_ON_BACK, notifyQuickProfileOnBack);
         QuickProfileSeeAttachmentsFragment instance = new QuickProfileSeeAttachmentsFragment();
         instance.setArguments(bundle);
         return instance;
@@ -147,9 +171,9 @@
             @Override
             public void onClick(View view) {
                 MainStartActivity activity = (MainStartActivity) getActivity();
-                if (activity != null) {
-                    // The quick profile fragment is told it is restored before the back stack is
-                    // popped back to it.
+                if (activity != null && shouldNotifyQuickProfileOnBack()) {
+                    // Unless the caller switched it off, the quick profile fragment is told it is
+                    // restored before the back stack is popped back to it.
                     activity.getOpenedQuickProfileFragment().restoredFromBackStack();
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
